When one of the shared waits in the job tests runs out of time, the failure only says "timed out waiting". The same message covers a screen that was never started, an image that never arrived, an unexpected snackbar and a signature pad that was never laid out, and for a snackbar it does not say what was shown instead. Finding the cause means rerunning under a debugger. A timeout in these helpers should name what was awaited and, for the snackbar, what the screen actually shows. Tests that call the plain wait themselves should keep working and keep their current message.

Every helper that has to wait goes through `waitFor(BooleanSupplier)`. It idles the main looper in 20 ms steps until the condition holds or 15000 ms pass, then throws `AssertionError("timed out waiting")`. `next`, `shown`, `assertSnackbar` and `sign` all wait through it. So whichever of them gives up, the test report carries the same bare sentence, and the stack trace is the only hint about which wait failed. None of them says what state the app was in when time ran out.

The snackbar case hurts most. `assertSnackbar` compares the text of `R.id.snackbar_text` with the expected string. If the app shows a different message, or no snackbar at all, the test only learns that it timed out. The text it needs to see the mistake was there to read when the wait ended.

I want the timeout to carry a description. I'll add a second `waitFor` that takes a `Supplier<String>` before the condition. The supplier is called only when the time is up, so it can report the state at that moment instead of the state when the wait began. A plain String would have to be built up front and would then show the snackbar as it was before any waiting. A Supplier also costs nothing on the normal, passing path.

The one-argument `waitFor` stays, because tests call it directly to wait on list child counts and stored push tokens. It delegates with a null description, and the two-argument form then throws exactly "timed out waiting" as today. So the text of existing failures does not change. I prefer a null check over some default phrase, because a default phrase would change the message that callers of the plain form get. I won't make the 15 s limit configurable or change the 20 ms steps, since that is a separate concern.

The helpers then pass their descriptions. `next` says it waits for the start of the named class. `shown` says it waits for a bitmap and includes the drawable the ImageView holds at timeout, which is often null or a placeholder. `sign` says it waits for the signature pad to be laid out. For the snackbar I'll pull the lookup into a small private `snackbar(Activity)` that returns the shown text, or null when there is no snackbar view. Both the condition and the description use it, so they cannot disagree. The condition still compares with `expected.equals(...)`, which is false for null just as the present `text != null &&` check is. The pass or fail behaviour of `assertSnackbar` therefore does not change.

For example, `assertSnackbar(step, "Sign is missing.")` on a screen without a snackbar fails today with "timed out waiting". With the new lines it fails with: timed out waiting for snackbar "Sign is missing.", but there is no snackbar. If the snackbar reads Done instead, the end becomes: but it shows "Done". Likewise, `next(ActivityGenralMain.class)` when nothing is started now ends with "the start of com.app.aibroadband.ActivityGenralMain" rather than the bare phrase.

`Supplier` needs an import next to `BooleanSupplier`. The lambdas passed to `next` and `shown` keep their bodies, so what they assign and return is unchanged. The `started[0]` side effect in `next` still runs inside the condition. The description can safely be evaluated after a failed condition. `view.getDrawable()` is a plain getter, and `snackbar` only reads a view.

What should a test pin down? A deliberately wrong `assertSnackbar` expectation should raise an AssertionError whose message contains both the expected text and the text shown. `waitFor(() -> false)` on its own should still report exactly "timed out waiting". Both take the full 15 s, so they belong in a helper check run rarely rather than in every suite.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubBackend;
 
@@ -71,13 +72,21 @@
      * short delay), until the condition holds.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does, and on a timeout says what was awaited, as the description
+     * reads when the time is up.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,7 +100,8 @@
      */
     static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "the start of " + type.getName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -124,7 +134,8 @@
      * The bitmap an ImageView shows once it has one.
      */
     static Bitmap shown(ImageView view) {
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
+        waitFor(() -> "a bitmap in the ImageView, which shows " + view.getDrawable(),
+                () -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -145,10 +156,17 @@
      * Waits until the activity's snackbar shows the text.
      */
     static void assertSnackbar(Activity activity, String expected) {
-        waitFor(() -> {
-            TextView text = activity.findViewById(R.id.snackbar_text);
-            return text != null && expected.equals(text.getText().toString());
-        });
+        waitFor(() -> "snackbar \"" + expected + "\", but "
+                        + (snackbar(activity) == null ? "there is no snackbar" : "it shows \"" + snackbar(activity) + "\""),
+                () -> expected.equals(snackbar(activity)));
+    }
+
+    /**
+     * The text the activity's snackbar shows, or null when it shows none.
+     */
+    private static String snackbar(Activity activity) {
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 
     static void grantStorage() {
@@ -174,7 +192,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         ActivityCaptureSignature capture = Robolectric.buildActivity(ActivityCaptureSignature.class, intent).setup().get();
         View pad = capture.findViewById(R.id.signatureCaptureSignature);
-        waitFor(() -> pad.getWidth() > 0);
+        waitFor(() -> "the signature pad to be laid out", () -> pad.getWidth() > 0);
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 40, 0));
